The terminal forgets everything the player submits as soon as Enter is pressed. The box is cleared, and the only trace is the echoed line in the eight-line output. Players trying several passwords from log files must retype each attempt in full, even to fix a single typo. Pressing Up or Down today does nothing useful. The player should be able to step back and forth through earlier submissions with the arrow keys, as in a real shell, and get back what they were typing. The on-screen hint should mention the new keys.

The screen has one input path. `keyPressed` catches Escape and Enter itself and passes every other key to the `EditBox` first, then to `Screen`'s default handling. `submitInput` trims the text, echoes it with `appendLine`, sends a `TerminalInputPayload`, and clears the box with `input.setValue("")`. Nothing keeps the submitted string. The only copy left is the line in `outputLines`, which is display text capped at `MAX_LINES` (eight) and shared with server messages added through `appendLine`. It cannot serve as a history.

Up and Down are not special-cased now. They go to `input.keyPressed`. A single-line edit box probably ignores vertical arrows, so they likely fall through to `super.keyPressed`, where the base screen probably treats arrows as focus navigation. At best the keys do nothing. At worst focus moves off the box onto the X button, and typing stops reaching the input. So the arrows are free to take, and taking them before the box sees them also stops that focus jump.

I want shell-style recall. The screen keeps a list of submitted strings and an index into it. The index is -1 while the player is on their own draft. When browsing starts, the draft is saved so it can be restored. Up moves to older entries and stops at the oldest. Down moves to newer entries, and stepping past the newest restores the saved draft and sets the index back to -1. Every submission records the text unless it repeats the newest entry, and resets the browsing state.

I considered reading history back out of `outputLines`. That buffer mixes the three banner lines from the constructor, echoed input and whatever callers append, such as the lines pushed by `ClientCyberHorrorHandler` through `activeTerminal.appendLine(line)`. Recall must only offer what the player typed, so it needs its own list. `appendLine` stays as it is, because that handler relies on it and its trimming behaviour must not change.

I also thought about a static list so history survives closing the terminal. The handler builds a fresh screen with `new SkylineTerminalScreen()`, so an instance field resets on reopen. That matches how the output buffer already resets, and it avoids client-wide mutable state on a screen class. I keep history per instance.

The history needs a bound, like the output buffer, so it gets its own cap of 32. It is trimmed the same way `appendLine` trims, by removing the first element until the size fits. 32 is generous for a password-guessing screen but still small. Consecutive duplicates are not stored: submitting "alpha" three times in a row keeps one "alpha". This keeps Up useful when the player hammers Enter on the same guess. Non-consecutive repeats are kept, as most shells do.

Worked example: the player submits "alpha", then "bravo", then types "ch" without sending. Today, Up passes through the box to the base screen and the box still reads "ch". With recall, Up saves "ch" as the draft, sets the index to 1 and shows "bravo". A second Up shows "alpha" at index 0. A third Up leaves it unchanged. Down shows "bravo". Another Down passes the newest entry, restores "ch" and sets the index to -1. A further Down does nothing.

Second example: the player recalls "alpha", edits it to "alpha2" and presses Enter. `submitInput` trims it, echoes it, records it as a new entry after "bravo", sends it and clears the box. Browsing resets, so the next Up starts again from "alpha2". If the player edits a recalled entry and then presses Down instead of Enter, the edit is discarded in favour of the next entry or the draft. That is ordinary shell behaviour and I accept it.

There are a few edge cases. An empty history makes Up a no-op, and Down is a no-op whenever the index is -1. A blank or whitespace-only Enter still returns early without touching history or the browsing position. That matches the existing rule that blank input sends nothing and leaves the box alone. Recalled values come from trimmed submissions and the draft comes from the box itself, so neither exceeds the box's 256-character limit set in `init`. Recall writes through `input.setValue`, the same call the screen already uses to clear the box. Enter and keypad Enter still submit, and Escape still closes through `onClose`.

Besides the fields, the key handling, the submit path and the three small helpers, two texts need updating. The bottom hint drawn in `render` currently reads "ESC = close  |  T or / = toggle". It gains "  |  UP/DOWN = history" so the keys can be found, and the line is short enough to fit next to the existing text. The class header comment and the comment in `keyPressed` describe which keys are intercepted before the box, so both must now mention the arrows or they become false.

Nothing a caller relies on changes. The constructor signature, the public `appendLine` and its eight-line cap, `onClose` notifying `ClientCyberHorrorHandler`, `isPauseScreen` and the payload sent to the server all stay the same. The network protocol is untouched: recall only fills the box, and a recalled entry is sent only when the player presses Enter, through the same `submitInput` path.

A test should check these behaviours. Up on an empty history leaves the box unchanged. Up after two submissions shows the newest first and stops at the oldest. Down from browsing walks forward and then restores the exact draft. Consecutive identical submissions collapse to one entry. More than 32 distinct submissions drop the oldest. A submission while browsing resets the index so the next Up shows the just-sent text. It should also confirm that Up and Down return true from `keyPressed` and do not reach the base screen's navigation.

@@ -2,7 +2,9 @@
  * A client-side text terminal screen that keeps at most eight output lines and draws them above a
  * one-line input box. On Enter, the trimmed input is echoed into that buffer and sent to the
  * server as a TerminalInputPayload. appendLine is public, so lines can also be added from outside
- * the screen. Escape and the X button both close through onClose, which notifies
+ * the screen. Submitted inputs are also remembered per screen, and Up/Down step through them like a
+ * shell history, restoring the unsent draft when stepping past the newest entry.
+ * Escape and the X button both close through onClose, which notifies
  * ClientCyberHorrorHandler before the base close. The game keeps running while the screen is open.
  */
 package com.alletix.whispersbehindyou.client.gui;
@@ -31,6 +33,15 @@
      */
     private static final int MAX_LINES = 8;
     private final List<String> outputLines = new ArrayList<>();
+    /**
+     * Cap on remembered submissions for Up/Down recall; the oldest entry is dropped first.
+     */
+    private static final int MAX_HISTORY = 32;
+    private final List<String> history = new ArrayList<>();
+    /** Position in history while browsing, or -1 when the box holds the player's own draft. */
+    private int historyIndex = -1;
+    /** Text that was in the box when browsing started, restored when stepping past the newest entry. */
+    private String draft = "";
     private EditBox input;
 
     public SkylineTerminalScreen() {
@@ -74,7 +85,7 @@
         graphics.fill(0, 0, this.width, this.height, 0xE0000000);
         graphics.fill(4, 4, this.width - 4, this.height - 28, 0xFF001A00);
         graphics.drawString(this.font, "SKYLINE TERMINAL // MAINFRAME", 10, 10, 0x00FF55, false);
-        graphics.drawString(this.font, "ESC = close  |  T or / = toggle", 10, this.height - 38, 0x55AA77, false);
+        graphics.drawString(this.font, "ESC = close  |  T or / = toggle  |  UP/DOWN = history", 10, this.height - 38, 0x55AA77, false);
 
         int y = 24;
         for (String line : outputLines) {
@@ -93,14 +104,23 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape and Enter are handled before the edit box sees them; other keys go to the box
-        // first and reach Screen's default handling only when the box ignores them.
+        // Escape, Enter and the Up/Down history keys are handled before the edit box sees them;
+        // other keys go to the box first and reach Screen's default handling only when the box
+        // ignores them.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             onClose();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             submitInput();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            recallOlder();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            recallNewer();
             return true;
         }
         if (input != null && input.keyPressed(keyCode, scanCode, modifiers)) {
@@ -117,8 +137,50 @@
             return;
         }
         appendLine(text);
+        remember(text);
         ModNetwork.CHANNEL.send(new TerminalInputPayload(text), PacketDistributor.SERVER.noArg());
         input.setValue("");
+    }
+
+    private void remember(String text) {
+        // Repeating the newest entry adds nothing, so sending the same guess again does not fill
+        // the history; any submission ends browsing and forgets the saved draft.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+            history.add(text);
+            while (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+        }
+        historyIndex = -1;
+        draft = "";
+    }
+
+    private void recallOlder() {
+        if (history.isEmpty()) {
+            return;
+        }
+        if (historyIndex == -1) {
+            draft = input.getValue();
+            historyIndex = history.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        } else {
+            return;
+        }
+        input.setValue(history.get(historyIndex));
+    }
+
+    private void recallNewer() {
+        if (historyIndex == -1) {
+            return;
+        }
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            input.setValue(history.get(historyIndex));
+        } else {
+            historyIndex = -1;
+            input.setValue(draft);
+        }
     }
 
     @Override
